When ModLoadTest fails, it often does not say what went wrong. A bag of the wrong type, a bag with the wrong rarity and a bag that is missing all fail with only the rarity id. A missing creative tab shows up as a NullPointerException. An unregistered config spec gives a bare "No value present". An empty common loot table gives an index error. Most assertions carry no message at all. A failure in the reload test also leaves the blacklist edit in place for the rest of the session. Each failure should name what is missing or wrong, and the test should clean up after itself.

The first test walks every BagRarity, looks up the bag item under the alb namespace and checks it with one combined assertion: `item instanceof BagItem bag && bag.getRarity() == rarity`, with `rarity.id()` as the message. That packs three separate problems into one boolean: nothing is registered under the id, something other than a BagItem is registered, or a BagItem carries the wrong rarity. When it fails, the report says only the rarity id and "expected true but was false". The item registry is probably a defaulted registry, so an unknown id most likely comes back as the default item rather than null. A missing bag therefore looks exactly like a wrong type.

I want each of these cases to fail on its own with a message that names the full resource location. The registry key is checked first with `containsKey`, so a missing registration says so directly. Then the type is checked, naming the class actually found. Then the rarity is compared with `assertEquals`, which prints the expected and actual enum constants. The cast after the type assertion is safe, because a failed assertion stops the test before the cast runs. Nothing is loosened: all three conditions are still required, and the stack-size check now also names the id.

Take a rarity whose `id()` is `common` and suppose nothing is registered as `alb:common_bag`. Today that fails with the message `common` on a plain true/false assertion. Afterwards it fails with "no item registered as alb:common_bag". Now suppose the bag exists but reports the wrong rarity. Today the message is the same bare `common`. Afterwards it is "alb:common_bag carries the wrong rarity", followed by the expected and actual constants. The comment above the old combined check describes the pattern match, so it has to be rewritten to explain why the checks are split.

The creative tab is fetched from `BuiltInRegistries.CREATIVE_MODE_TAB` and `buildContents()` is called on it straight away. That registry is probably not a defaulted one, so a missing tab probably comes back as null, and the test dies with a NullPointerException that never mentions `alb:alb_tab`. An `assertNotNull` naming the id turns that into a readable failure. I import `assertNotNull` for this, since the file does not import it yet. The following list equality gets a message that restates what the existing comment already says: the tab must list exactly the bags, in BagRarity declaration order.

The remaining checks in the first test carry no message either. These are the `assertSame` on the owner data component, the two config type checks, the two `isLoaded` checks and the two payload registrar lookups. Each is a single fact about registration, so a short message naming the spec, component or payload is enough to tell a reader which registration is broken without reading line numbers. For the payloads, the message also says which direction was expected: clientbound for `OpenBagAnimationPayload` and serverbound for `AnimationDelayPayload`.

The private `config(...)` helper filters `ConfigTracker.INSTANCE.configs()` by spec identity and calls `orElseThrow()`. The comment there says that fails the test outright, which is true, but with a NoSuchElementException whose text is "No value present". I want it to throw an AssertionError instead, listing the configs the tracker does know as mod id and type pairs. Then a reader sees, for example, that only a server config was tracked when the client spec was expected. Throwing AssertionError keeps the failure a test failure rather than an error, and it needs no new import. The stream over `configs()` is already used the same way in the helper.

I considered giving `config` a label parameter so the message could name SERVER_SPEC or CLIENT_SPEC. The first test's assertion messages already name the spec, so listing what is tracked adds more than repeating the name would. The helper's signature can stay as it is.

In the second test, `before.get(0)` assumes the common loot table offers at least one entry. If the table is empty, for instance because the blacklist already covers everything or loot loading failed, the test stops with an IndexOutOfBoundsException that says nothing about loot. An `assertFalse(before.isEmpty(), ...)` in front of it explains that the common bag offers nothing, so no item can be blacklisted. That is a distinct precondition failure, not a failure of the reload behaviour under test.

The more serious gap in the second test is cleanup. `ITEM_BLACKLIST.set(extended)` changes the in-memory value, and the original list is put back only by the last line of the method. Any assertion failure before that line skips the restore. The `@AfterEach` still marks the index dirty, but the next rebuild in the same JVM would then see a blacklist that still contains the victim. A later test could fail for a reason that has nothing to do with it. Wrapping the assertions and event posts in try/finally restores the list on every path. The comment on the restore line is adjusted to say that, while still explaining that the dirty mark in `stop` makes the next index see the restored list.

Inside that block, the three assertion messages currently state the expectation but not which item was involved. Appending the victim id makes a failure self-contained. If the server reload fails to drop it, the report reads "a server config change must mark the loot index dirty; still offering" followed by the item id, so one can check whether that id really appears in the blacklist. The order of the checks stays the same: first no event, then the client reload, then the server reload. So the test still asserts that the client event leaves the index alone and the server event drops the cache.

Other ways to get better messages are more invasive. `assertInstanceOf` would return the cast bag directly, but it depends on a newer JUnit than the file's existing calls need, and the plain `assertTrue` plus cast works everywhere. Catching exceptions in `offers` to wrap them would hide real failures in `LootEntry.parse` or `computeChances`, and those should still surface with their own stack traces. The change stays within messages, preconditions and the restore.

To check the new messages, I would break things deliberately in a scratch run. I would rename one bag, drop the tab registration, register the client spec as server, or empty the common table. Each should now fail at its own assertion with the id or spec in the text. On a healthy mod both tests pass exactly as before, because no comparison, expected value or order of checks changes. Only the text of failures changes, and the blacklist is now restored even when a step fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,32 +64,46 @@
     void modLoadRegistersItemsTabComponentConfigsAndPayloads() {
         List<Item> bags = new ArrayList<>();
         for (BagRarity rarity : BagRarity.values()) {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("alb", rarity.id() + "_bag"));
-            // The pattern match checks the type and binds the bag in one step, so a missing
-            // registry entry or a wrong rarity fails with the rarity id as the message.
-            assertTrue(item instanceof BagItem bag && bag.getRarity() == rarity, rarity.id());
-            assertEquals(16, item.getDefaultMaxStackSize());
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("alb", rarity.id() + "_bag");
+            // The item registry answers an unknown id with its default entry rather than null, so
+            // the key is checked first and a missing bag fails with its own message.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item registered as " + id);
+            Item item = BuiltInRegistries.ITEM.get(id);
+            // The type and the rarity are checked apart, so the message says which of the two is
+            // wrong instead of only naming the rarity.
+            assertTrue(item instanceof BagItem, id + " is a " + item.getClass().getName() + ", not a BagItem");
+            assertEquals(rarity, ((BagItem) item).getRarity(), id + " carries the wrong rarity");
+            assertEquals(16, item.getDefaultMaxStackSize(), id + " has the wrong default max stack size");
             bags.add(item);
         }
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("alb", "alb_tab"));
+        ResourceLocation tabId = ResourceLocation.fromNamespaceAndPath("alb", "alb_tab");
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId);
+        // A missing tab would otherwise surface as a NullPointerException from buildContents.
+        assertNotNull(tab, "no creative tab registered as " + tabId);
         // buildContents fills the display items, and the equality below then requires the tab to
         // list exactly the bags, in BagRarity declaration order.
         tab.buildContents();
-        assertEquals(bags, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(bags, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                tabId + " must list exactly the bags, in BagRarity declaration order");
 
-        assertSame(ModDataComponents.OWNER.get(),
-                BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath("alb", "owner")));
+        ResourceLocation ownerId = ResourceLocation.fromNamespaceAndPath("alb", "owner");
+        assertSame(ModDataComponents.OWNER.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(ownerId),
+                "the data component registered as " + ownerId + " is not ModDataComponents.OWNER");
 
         // config(...) finds the tracked ModConfig by spec identity, and getType shows which side
         // each spec was registered for.
-        assertEquals(ModConfig.Type.SERVER, config(ALBModConfig.SERVER_SPEC).getType());
-        assertEquals(ModConfig.Type.CLIENT, config(ALBModConfig.CLIENT_SPEC).getType());
-        assertTrue(ALBModConfig.SERVER_SPEC.isLoaded());
-        assertTrue(ALBModConfig.CLIENT_SPEC.isLoaded());
+        assertEquals(ModConfig.Type.SERVER, config(ALBModConfig.SERVER_SPEC).getType(),
+                "SERVER_SPEC is registered for the wrong side");
+        assertEquals(ModConfig.Type.CLIENT, config(ALBModConfig.CLIENT_SPEC).getType(),
+                "CLIENT_SPEC is registered for the wrong side");
+        assertTrue(ALBModConfig.SERVER_SPEC.isLoaded(), "SERVER_SPEC is registered but was never loaded");
+        assertTrue(ALBModConfig.CLIENT_SPEC.isLoaded(), "CLIENT_SPEC is registered but was never loaded");
 
-        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(OpenBagAnimationPayload.TYPE));
-        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(AnimationDelayPayload.TYPE));
+        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(OpenBagAnimationPayload.TYPE),
+                "OpenBagAnimationPayload is not registered as a clientbound payload");
+        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(AnimationDelayPayload.TYPE),
+                "AnimationDelayPayload is not registered as a serverbound payload");
     }
 
     @Test
@@ -96,6 +111,9 @@
         // The first call builds or reuses the index before the blacklist changes, and its first
         // key is parsed back to an item id, so the victim is known to be offered.
         List<Map.Entry<String, Double>> before = LootManager.computeChances(BagRarity.COMMON);
+        // An empty table would otherwise fail as an IndexOutOfBoundsException from get(0), which
+        // hides that the common bag offers nothing at all.
+        assertFalse(before.isEmpty(), "the common bag offers no loot, so there is no item to blacklist");
         ResourceLocation victim = LootEntry.parse(before.get(0).getKey()).item();
         List<? extends String> blacklist = ALBModConfig.ITEM_BLACKLIST.get();
         List<String> extended = new ArrayList<>(blacklist);
@@ -104,16 +122,21 @@
         // offers the victim, as the next assertion requires.
         ALBModConfig.ITEM_BLACKLIST.set(extended);
 
-        assertTrue(offers(victim), "index rebuilt without a config event");
-        // Posting on the mod container's bus imitates the notification the config system sends
-        // when a file reloads.
-        Start.container().getEventBus().post(new ModConfigEvent.Reloading(config(ALBModConfig.CLIENT_SPEC)));
-        assertTrue(offers(victim), "a client config change must not touch the loot index");
-        Start.container().getEventBus().post(new ModConfigEvent.Reloading(config(ALBModConfig.SERVER_SPEC)));
-        assertFalse(offers(victim), "a server config change must mark the loot index dirty");
-
-        // Puts the original list back; the dirty mark in stop then makes the next index see it.
-        ALBModConfig.ITEM_BLACKLIST.set(blacklist);
+        try {
+            assertTrue(offers(victim), "index rebuilt without a config event; no longer offering " + victim);
+            // Posting on the mod container's bus imitates the notification the config system sends
+            // when a file reloads.
+            Start.container().getEventBus().post(new ModConfigEvent.Reloading(config(ALBModConfig.CLIENT_SPEC)));
+            assertTrue(offers(victim),
+                    "a client config change must not touch the loot index; no longer offering " + victim);
+            Start.container().getEventBus().post(new ModConfigEvent.Reloading(config(ALBModConfig.SERVER_SPEC)));
+            assertFalse(offers(victim),
+                    "a server config change must mark the loot index dirty; still offering " + victim);
+        } finally {
+            // Puts the original list back even when a step above fails; the dirty mark in stop
+            // then makes the next index see it.
+            ALBModConfig.ITEM_BLACKLIST.set(blacklist);
+        }
     }
 
     /**
@@ -126,7 +149,10 @@
     }
 
     private static ModConfig config(ModConfigSpec spec) {
-        // orElseThrow fails the test outright if the spec was never registered with the tracker.
-        return ConfigTracker.INSTANCE.configs().stream().filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
+        // orElseThrow fails the test outright if the spec was never registered with the tracker,
+        // and the message lists the configs the tracker does know instead of "No value present".
+        return ConfigTracker.INSTANCE.configs().stream().filter(c -> c.getSpec() == spec).findFirst()
+                .orElseThrow(() -> new AssertionError("spec was never registered with ConfigTracker; tracked configs: "
+                        + ConfigTracker.INSTANCE.configs().stream().map(c -> c.getModId() + "/" + c.getType()).toList()));
     }
 }
